The hot-city list in the city picker shows every city the same way, so a user who opens the picker cannot tell which city is currently chosen. The grid should show the chosen city as selected and in bold, and the highlight should land on the right row even when rows are recycled or the hot-city list is replaced later. Screens that do not know a current city must keep working exactly as today. A tap should still post the location-select event with the tapped city and the adapter's city type, then close the screen.

Today the adapter holds a list of JSCity objects and, in getView, inflates or recycles a row and binds two things onto its single TextView: the city name and a click listener. The listener builds an EventType.LocationSelect carrying the tapped city and mCityType, posts it on the default EventBus, and finishes the Activity passed in as the context. Nothing in the adapter knows which city is already in effect, so every row is drawn identically. In a picker that is opened to change a city, that is a real gap: the user has no anchor and may tap the city they already have without realising it.

The need is a notion of a chosen city that the adapter owns and draws. I keep it as a name, mSelectedCityName, rather than as a JSCity reference. The list is replaced wholesale by setData, and the caller loads the hot-city list from the network once, so the JSCity instances in the list are almost certainly different objects from whatever the activity holds as its current city. Comparing references would never match. JSCity probably has no equals of its own, and the only accessor this file already relies on is getCityName, so the name is the one key I can compare without reaching into parts of the model I have not seen. I normalise it once through a small nameOf helper. That helper returns null for a null city, a null name or a blank name, and otherwise returns the trimmed name. Two rows with "Shanghai" and "Shanghai " then compare equal. A city with no usable name can never become the chosen one, so a blank selection cannot light up a blank row.

To get the chosen city in, I add a three-argument constructor that takes an optional JSCity, and a public setSelectedCity for when the current city is only known later. The two-argument constructor stays and delegates with null. The only construction I know of, new HotCityAdapter(this, mCityType) in the city-select activity, therefore still compiles and still draws no highlight. setSelectedCity calls notifyDataSetChanged only when the normalised name actually changes, so a caller that sets the same city repeatedly does not force needless relayouts. I also add getSelectedPosition, which returns the index of the chosen city in the current list or -1. A caller can use it to scroll the grid to the highlighted row. It is a linear scan, which is fine for a hot-city list of a dozen or so entries.

Drawing happens in getView. I read the city once into a local, compute selected from isSelected(city), then call setSelected on the TextView and set its typeface to bold or normal. The reason for doing both: setSelected lets a state-list colour or background in the row layout react to the selected state if the layout defines one, while the bold style gives a visible cue even if it does not. The key detail is that both calls run on every bind, not only when the row is selected. Rows are recycled through the tag-held ViewHolder. A row that showed the chosen city and is later reused for another city would otherwise keep the highlight. Setting the state both ways on each bind makes the highlight a pure function of the city now in the row. That is the same reasoning the existing comment gives for rebinding the click listener on every call.

I considered storing the chosen position instead of a name, since getItemId already returns positions. But setData replaces the list, and the caller's list is stored by reference and may change under the adapter. A position would silently point at a different city after either. The name survives both, so the highlight follows the city, not the slot. The adapter's job here is to mirror a choice of city, and a name is the right key for that.

In onClick I call setSelectedCity(city) before posting the event. The activity is about to finish, so in the common case the user only briefly sees the highlight move. Still, finish is not instant: the close animation plays, and the bus subscribers run first. Moving the highlight at once keeps the screen honest during that window. It also means an adapter reused across a configuration change, or kept alive by its owner, already reflects the last tap. The event itself is unchanged. It still carries the original JSCity object, not the trimmed name, and the same mCityType, and the Activity cast and finish stay exactly as they are.

setData keeps its contract. A null list is ignored, a non-null list is stored by reference and the view is refreshed. It does not touch mSelectedCityName, so a selection set before the network list arrives is applied as soon as the list appears. This matters for the activity, which probably knows its current city before the hot list has loaded. I update its comment to say that the chosen city is kept across lists, and I update the header comment to describe the highlight and the tap marking the city as chosen, since both comments would otherwise describe less than the class does.

Edge cases. If the chosen city is not among the hot cities, no row is highlighted and getSelectedPosition returns -1; that is correct, as hot cities are a subset. If the list holds the same name twice, both rows are highlighted, which is acceptable because they denote the same city to the user. A null entry in the list would already have thrown on getCityName in the present getView, so that failure stays as it was. isSelected itself would treat it as unselected. Passing null to setSelectedCity clears the highlight.

Take a list of three cities named "Beijing", "Shanghai", "Guangzhou" and an adapter built with a JSCity named "Shanghai ". Under the present lines all three rows are plain and there is no way to express the current city. Under the new lines mSelectedCityName is "Shanghai", position 1 is drawn selected and bold, positions 0 and 2 are normal, and getSelectedPosition returns 1. If the user then taps "Guangzhou", the name becomes "Guangzhou" and the adapter refreshes, so position 2 is drawn bold and position 1 goes back to normal. One LocationSelect with the Guangzhou object and the adapter's city type is posted, and the activity finishes.

With the two-argument constructor and the same list, mSelectedCityName is null, isSelected is false for every row, each TextView gets setSelected(false) and a normal typeface, and the screen looks as it does today. The only visible difference for the existing caller is that a tapped city becomes bold in the moment before the activity closes.

One new import is needed, android.graphics.Typeface, which is part of the platform. Nothing else outside the class is called beyond getCityName, which the file already uses.

A test should pin down the following. Recycled views lose a stale highlight: bind position 1 with "Shanghai" chosen, then rebind the same view for position 0 and assert it is not selected. Selection survives setData with a fresh list holding an equal name. Surrounding whitespace is ignored when matching. setSelectedCity(null) clears the highlight. getSelectedPosition returns -1 when the chosen city is absent. A click still posts exactly one event with the tapped city and the given type.

@@ -1,13 +1,16 @@
 /*
  * Backs a flat list of hot cities, drawing each one as a single TextView with the city name.
- * setData replaces the backing list and refreshes the view. A tap on a city name posts an
- * EventType.LocationSelect on the default EventBus with that city and the city type given at
- * construction. It then finishes the Activity that was passed in as the context.
+ * The city currently chosen, if any, is drawn selected and in bold so the user can find it among
+ * the hot cities. setData replaces the backing list and refreshes the view; the chosen city is
+ * matched by name and so carries over to a new list. A tap on a city name marks it as chosen and
+ * posts an EventType.LocationSelect on the default EventBus with that city and the city type
+ * given at construction. It then finishes the Activity that was passed in as the context.
  */
 package com.nd.hairdressing.customer.page.login.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +37,23 @@
      * Passed unchanged into every LocationSelect event this adapter posts.
      */
     private int mCityType;
+    /**
+     * Trimmed name of the city drawn as chosen, or null when none is chosen.
+     */
+    private String mSelectedCityName;
 
     public HotCityAdapter(Context pContext, int pCityType) {
+        this(pContext, pCityType, null);
+    }
+
+    /**
+     * Builds an adapter that draws pSelectedCity as chosen wherever a city of the same name is
+     * in the list. A null city means none is chosen.
+     */
+    public HotCityAdapter(Context pContext, int pCityType, JSCity pSelectedCity) {
         mContext = pContext;
         mCityType = pCityType;
+        mSelectedCityName = nameOf(pSelectedCity);
     }
 
     @Override
@@ -70,21 +86,64 @@
         } else {
             mHolder = (ViewHolder) mContainer.getTag();
         }
+        JSCity city = mCities.get(position);
+        boolean selected = isSelected(city);
         // bind the listener on every call so recycled views select the city they show
-        mHolder.tvCity.setOnClickListener(new OnCityClickListener(mCities.get(position)));
-        mHolder.tvCity.setText(mCities.get(position).getCityName());
+        mHolder.tvCity.setOnClickListener(new OnCityClickListener(city));
+        mHolder.tvCity.setText(city.getCityName());
+        // set the state both ways so a recycled row drops a highlight it had for another city
+        mHolder.tvCity.setSelected(selected);
+        mHolder.tvCity.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return mContainer;
     }
 
     /**
      * A null list is ignored; otherwise the list is stored by reference, not copied, so the
-     * caller's later changes reach the adapter directly.
+     * caller's later changes reach the adapter directly. The chosen city is kept and is shown
+     * again on whichever row of the new list carries the same name.
      */
     public void setData(List<JSCity> pCities) {
         if (null != pCities) {
             mCities = pCities;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks pCity as the chosen city, matched by its trimmed name; null clears the choice.
+     * The view is refreshed only when the choice actually changes.
+     */
+    public void setSelectedCity(JSCity pCity) {
+        String name = nameOf(pCity);
+        if (null == name ? null != mSelectedCityName : !name.equals(mSelectedCityName)) {
+            mSelectedCityName = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the chosen city in the current list, or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isSelected(mCities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(JSCity pCity) {
+        String name = nameOf(pCity);
+        return null != name && name.equals(mSelectedCityName);
+    }
+
+    private static String nameOf(JSCity pCity) {
+        if (null == pCity || null == pCity.getCityName()) {
+            return null;
+        }
+        String name = pCity.getCityName().trim();
+        return name.length() == 0 ? null : name;
     }
 
     private class ViewHolder {
@@ -101,8 +160,11 @@
 
         @Override
         public void onClick(View v) {
-            // The event carries the tapped city and this adapter's type; once posted, the context
-            // is cast to Activity and finished, so the adapter must be built with an Activity.
+            // The tapped city becomes the chosen one at once so the highlight moves while the
+            // screen closes. The event carries the tapped city and this adapter's type; once
+            // posted, the context is cast to Activity and finished, so the adapter must be built
+            // with an Activity.
+            setSelectedCity(city);
             EventType.LocationSelect mLocationSelect = new EventType.LocationSelect();
             mLocationSelect.city = city;
             mLocationSelect.cityType = mCityType;
